The device login profile collection always orders profiles by name with a plain case-sensitive comparison. Every uppercase letter therefore sorts ahead of every lowercase one, so "Zeta" lands before "alpha". Anyone presenting the list to an operator gets an order that looks wrong, and there is no way to ask for anything else.

Please let a collection be created that orders profile names without regard to case, and let callers ask which ordering a collection uses. The default must stay case-sensitive so existing callers and stored configuration behave exactly as they do now.

The collection's ordering comes entirely from `isOrdered`. It casts both keys to `String` and returns `compareTo(...) <= 0`, and the comment above that line says plainly that names sort case-sensitively. There is no other knob. A caller that wants a friendlier order would have to subclass the collection just to override one comparison, and the base container's sorting is the only place the order is decided, so the comparison is where the option belongs.

The cause of the odd ordering is how `String.compareTo` works: it compares UTF-16 code units. 'Z' is 90 and 'a' is 97, so with keys "Zeta" and "alpha" the present code puts "Zeta" first. That is correct by the letter of the comparison but surprising to anyone reading a list of profiles. With a case-insensitive comparison, `compareToIgnoreCase` sees "alpha" below "zeta", and "alpha" comes first.

The choice is made once, when the collection is built, and not later through a setter. `parse` calls `clear()` and then `addObject` for each entry, and the sorted container probably places each object as it is added. If the flag could flip after entries were in place, the existing order would no longer match the comparison and later insertions could land in odd spots. A constructor argument stored in a final field avoids that state entirely. The existing single-argument constructor delegates with `false`. The one place that builds this collection today, the sensor's device login profile list, uses that constructor, so it keeps the case-sensitive order it has now.

Names that differ only in case need care. Profile names are keys, and "Admin" and "admin" can both exist because the stored configuration is case-sensitive. If the case-insensitive comparison alone decided the order, those two would compare equal and their relative order would depend on insertion order, that is, on how `findItems` happens to iterate. To keep the result deterministic, a zero from `compareToIgnoreCase` falls back to `compareTo`. Then "Admin" sorts before "admin", since 'A' (65) is below 'a' (97), every time. The javadoc of the new constructor states this tie-break so callers are not surprised by it.

Another option would be to normalise keys, for example lowercasing them before they reach the container. That would change the keys themselves, and other code probably looks profiles up by their exact name, so the keys stay as they are and only the comparison changes. A `Comparator` field is a further option. It would be more general than this one need calls for, and it would push a new type onto callers who only want to say "ignore case".

Callers also need to know which ordering a collection was built with. For example, a form controller that fetches `getProfileList()` may want to present names consistently with the collection. So a small `isIgnoreCase` accessor exposes the flag. It has to be a public name because callers in other packages, such as the form controller, are meant to call it.

Nothing else in the file depends on the ordering. `getIndexCount`, `getTotalCount` and `getProfileList` read configuration through `xPath` and `profileList` and never look at the comparison. `parse` is unchanged: it still clears, builds the `TypedefSettings`, and adds entries in whatever order `findItems` yields, with the container placing them. The constants and the configuration path are untouched, so nothing stored changes. The class javadoc and the comment in `isOrdered` need updating. The comment becomes true only for the default branch, so it moves into that branch, and the class description gains a sentence about the option.

One detail to watch is that `ignoreCase` is assigned after `super(parent)` returns. If the base constructor ever called `isOrdered`, it would see the default `false`. That is most probably harmless, because an empty container has nothing to compare, but it is worth keeping in mind. The method keeps the file's habit of declaring locals at the top. With `false`, `isOrdered` returns exactly `left.compareTo(right) <= 0`, identical to today.

Worked examples: for keys "Zeta" and "alpha", the present and default behaviour gives `isOrdered("Zeta", "alpha")` true, because -7 <= 0. With `ignoreCase` true it gives false: "zeta" against "alpha" is 'z' minus 'a', which is 25. For "Admin" and "admin", the case-insensitive comparison is 0, the fallback gives -32, and so `isOrdered("Admin", "admin")` is true while `isOrdered("admin", "Admin")` is false. For identical keys both modes return true, as the `<= 0` did before.

A test should pin these down on both constructors. The one-argument constructor must report `isIgnoreCase()` false and order "Zeta" before "alpha". The two-argument constructor with `true` must order "alpha" before "Zeta", keep "Admin" before "admin" regardless of which is added first, and report `isIgnoreCase()` true. Since `isOrdered` is protected, a test in the same package can call it directly. An end-to-end check through `parse` would also need a configuration source and can come later.

@@ -10,11 +10,26 @@
 
 /**
  * Represents a collection of user profile configurations.
+ *
+ * <p>Profiles are ordered by name. By default the ordering is case-sensitive; a collection can be
+ * created to order names without regard to case instead.
  */
 public class UserProfileCollection extends SortedObjectContainer {
-  /** Create a user profile collection object. */
+  /** Create a user profile collection object whose names are ordered case-sensitively. */
   public UserProfileCollection(IDSObject parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Create a user profile collection object.
+   *
+   * @param parent The parent object.
+   * @param ignoreCase Whether profile names are ordered without regard to case. When two names
+   *     differ only in case, the case-sensitive order decides between them.
+   */
+  public UserProfileCollection(IDSObject parent, boolean ignoreCase) {
     super(parent);
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -25,8 +40,21 @@
    * @return Whether the two objects are in order for sorting.
    */
   protected boolean isOrdered(Object leftKey, Object rightKey) {
-    // Plain String.compareTo is used, so profile names sort case-sensitively.
-    return ((String) leftKey).compareTo((String) rightKey) <= 0;
+    String left = (String) leftKey;
+    String right = (String) rightKey;
+    int result;
+
+    if (ignoreCase) {
+      // Names that differ only in case fall back to the plain order so the result stays stable.
+      result = left.compareToIgnoreCase(right);
+      if (result == 0) {
+        result = left.compareTo(right);
+      }
+    } else {
+      // Plain String.compareTo is used, so profile names sort case-sensitively.
+      result = left.compareTo(right);
+    }
+    return result <= 0;
   }
 
   /**
@@ -99,9 +127,21 @@
     return profileList;
   }
 
+  /**
+   * Tell whether profile names are ordered without regard to case.
+   *
+   * @return True if the ordering ignores case, false if it is case-sensitive.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
   private static final String USER_PROFILES_KEY = "user-profiles";
   private static final String USER_PROFILES_WILDCARD_KEY = USER_PROFILES_KEY + "[*]";
 
   /** The profile list. */
   private TypedefSettings profileList;
+
+  /** Whether profile names are ordered without regard to case. */
+  private final boolean ignoreCase;
 }
